Collecting the HTML nodes of a news view uses more call stack the deeper the tree is nested. The view is content we receive rather than build by hand, so nothing here bounds its depth, and a deeply nested one can end in a StackOverflowError instead of a list. Make the collection work for any nesting depth that fits in memory, through subviews as well as alternative and choice views. The resulting list must stay exactly as it is today, in content and order, and callers should not need to change anything.

The present collector is plain recursion. news4000HtmlNodes hands the root to collectHtmlNodes, which looks at the node's content and then calls itself for each alternative view, each choice view and each subview. Every level of nesting therefore keeps one more frame alive, and each frame holds its parameters, the content and an iterator. The depth the method can handle is decided by the stack size of whichever thread happens to call it, not by the amount of data.

That is a poor limit for this job. The trees probably come from parsed news content, so their depth is somebody else's choice, and a StackOverflowError is an Error that ordinary exception handling around a view would likely miss. Callers use the method both with choices included and without, so all three kinds of descent matter, and fixing only the subview loop would leave the other two able to overflow.

I want to keep the walk itself and move only the bookkeeping. news4000HtmlNodes gets an ArrayDeque of nodes still to visit, and the recursive helper becomes a step for a single node: it records the node if its content is HTML and puts the views directly below it into a children list. Since the helper is private, I can rename it to visitNode and change its parameters without touching callers. The public signature stays the same, and a null root still skips the walk and returns the empty list.

Order is the part that is easy to get wrong. Callers receive a list, and its order is documented: alternative or choice views come before subviews. A deque used as a stack returns the latest push first, so pushing children as they are found would reverse siblings. Using it as a queue would be worse, because it would turn the walk breadth-first. Gathering the children in visiting order and then pushing them from last to first gives back the same depth-first order as the recursion.

Take a root whose content is alternatives A1 and A2 and which has one subview B, with choices included. All three are HTML, and A1 has an HTML subview S. Today the recursion enters A1, then S, then A2, and finally B, so the list is A1, S, A2, B. With the new loop, the root's children are A1, A2, B, pushed as B, A2, A1. A1 is popped and recorded, S is pushed on top and popped next, then A2 and B follow. The list is the same.

Now take a chain of 100,000 views, each the only subview of the one above, with HTML in the last. The present code needs 100,000 nested calls before it reaches that HTML, which will probably overflow on a default thread stack. The new loop pops one node and pushes its single child each time, so the deque never holds more than one entry, and the result is a list with one pair.

The cost moves to the heap. A node with 1,000 subviews puts 1,000 references in the deque at once, where the recursion kept only one iterator, but those are references to views that already exist. I reuse one children list and clear it before each node, so there is no new list per view. A null child still fails: today it does so at node.getContent(), and afterwards ArrayDeque rejects it on push, in both cases with a NullPointerException. One subtle shift is that a node's subviews are now read before its alternatives are descended into, which only matters if the getters have side effects, and they presumably do not.

Tests should pin the mixed order from the first example, with the same pairs in the same positions, and a null root giving an empty list. A very deep chain should be run once through subviews and once through alternatives or choices, so that each path is proven free of recursion. Other code that builds or renders these views may well recurse too, and that still has to be checked separately.

@@ -6,6 +6,7 @@
  */
 package fi.selbenix.maggio.library.n4k;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,16 +18,34 @@
         ArrayList<Pair<News4000View, News4000Html>> result = new ArrayList<>();
 
         if (view != null) {
-            collectHtmlNodes(result, includingChoices, view);
+            // The nodes still to visit are kept here rather than on the call stack, so a deeply
+            // nested tree cannot overflow it.
+            ArrayDeque<News4000View> pending = new ArrayDeque<>();
+            ArrayList<News4000View> children = new ArrayList<>();
+
+            pending.push(view);
+            while (!pending.isEmpty()) {
+                children.clear();
+                visitNode(result, children, includingChoices, pending.pop());
+
+                // Pushed last to first, so that the first child and everything below it are
+                // visited before the second child.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
         }
         return result;
     }
 
     /**
+     * Adds the node to result if its content is HTML, and adds the views directly below it to
+     * children in the order in which they are to be visited.
+     *
      * Within one node, alternative or choice views are visited before subviews, so their HTML
      * nodes come earlier in the list.
      */
-    private static final void collectHtmlNodes(List<Pair<News4000View, News4000Html>> result, boolean includingChoices, News4000View node) {
+    private static final void visitNode(List<Pair<News4000View, News4000Html>> result, List<News4000View> children, boolean includingChoices, News4000View node) {
         News4000Content content = node.getContent();
 
         if ((content instanceof News4000Content.Html)) {
@@ -40,9 +59,7 @@
                     ((News4000Content.Alternatives)content).getAlternatives().iterator();
 
                 while (iterator.hasNext()) {
-                    News4000View alternativeView = iterator.next().getView();
-
-                    collectHtmlNodes(result, includingChoices, alternativeView);
+                    children.add(iterator.next().getView());
                 }
             }
         }
@@ -52,9 +69,7 @@
                     ((News4000Content.Choices)content).getChoices().iterator();
 
                 while (iterator.hasNext()) {
-                    News4000View choiceView = iterator.next().getView();
-
-                    collectHtmlNodes(result, includingChoices, choiceView);
+                    children.add(iterator.next().getView());
                 }
             }
         }
@@ -63,9 +78,7 @@
         // node is listed as well.
         Iterator<News4000View> iterator = node.getSubviews().iterator();
         while (iterator.hasNext()) {
-            News4000View subview = iterator.next();
-
-            collectHtmlNodes(result, includingChoices, subview);
+            children.add(iterator.next());
         }
     }
 }
